The internal BSPT setup screen fails silently when its inputs are wrong. If the diameter and TPI pair matches no row of the size lookup, the screen still opens. It then sends a null designation and zero gauge and cone lengths to the results screen. A missing or unexpected met_imp or tpi extra goes just as unnoticed, even though every later number depends on them.

I want the screen to report these conditions in logcat as warnings. It should also log its inputs, the derived thread values and the final start and end points at debug level, so a wrong result can be traced to its cause. Nothing on screen or in the results should change.

The activity takes everything from its Intent in onCreate: coat, met_imp, diameter, tpi and thread_type. Every extra has a default of 0, and nothing checks the values it reads. The comment beside the unitFactor assignment says the value is expected to be 1 or 25.4, with labels testing for 1 and the conversion to mm testing for 25.4. A missing extra gives 0, which neither test accepts. The pitch comment says a missing tpi extra gives an infinite pitch. That infinity then passes into threadDepth and from there into every diameter. The code accepts all of this without a word.

The size lookup is the larger gap. When no row matches, designation stays null and gaugeLength, coneLength and gaugeLengthTol stay 0. The limits after the lookup then become gaugeLength minus coating, plus or minus nothing. openResults builds the bore and thread end points from those zeros. With zero coating and zero overruns, zThreadOverrun works out to -1 * ((0 + 0) - 0), so the thread stops at Z zero. All of it reaches the results screen as though it were valid. The lookup compares doubles exactly, so a diameter passed as 0.52 instead of 0.518 is enough to cause this. Nothing records why the results look empty.

Because the request is about diagnostics, I want logcat output and no change in behaviour. I will use android.util.Log with one class-level tag. The file already depends on the Android framework throughout, so this brings in no new library. It needs only the import and a private static final String TAG. I am not adding toasts or any change to the flow. A Toast or an early finish() would change what users see and what the Robolectric tests that build this activity observe, and the task rules that out.

In onCreate I will add a warning directly after unitFactor is read, whenever it is neither 1 nor 25.4. I use exact comparison because the rest of the file compares with exactly these two literals. A value like 25.40001 would pass both branches the wrong way, and the warning should catch it. After pitch is computed I will warn when TPI is zero or below, and include the resulting pitch in the message. After thread_type is read I will warn on a diameter of zero or below, then log all the inputs at debug level. The debug line uses the cleaned diameter and tpi strings, so the log shows the same text that size is built from.

The reads and the checks sit only a few lines apart, so I will treat that stretch of onCreate as one block. Each check except the diameter check goes right after the value it inspects. Putting all the checks after threadType was an option, but the unitFactor warning is clearer beside the comment that states the two expected values.

After the gauge limits are computed, I will branch on designation. If it is null, I will log a warning with the cleaned diameter and tpi, saying that gauge length, cone length and tolerance stay 0. If it is set, I will log the designation and the derived values at debug level: pitch, depth, minor, basic minor, nominal effective diameter, the gauge length with its limits, and the cone length. I put this after the coating is subtracted so the log shows the values that are actually sent. gauge_length is the coating-adjusted figure, and logging it before the subtraction would mislead.

openResults gets two additions. At its start, a null designation logs a warning naming the size string. This matters because the click can come long after onCreate, and a warning at the moment of sending ties the bad output to the action. After the eight coordinates are computed, I will log the four stored offsets in mm and both paths at debug level. I will also warn if either X end point is NaN or infinite. That happens when TPI is 0. threadDepth becomes infinite, basicMinorDiameter becomes minus infinity, and adding two infinite depths back in xThreadStandoff gives infinity minus infinity, which is NaN.

I am not logging inside the four seek bar listeners. onProgressChanged fires on every step of a drag, and debug output there would flood logcat without helping. The offsets that matter are the ones openResults reads when the button is clicked, and the new debug line captures exactly those. The listeners probably still fail on a unitFactor of 0, because they divide progress by it. The onCreate warning already flags that cause before any bar is touched, so the listeners need no separate message.

Here is a matching input: met_imp 1, diameter 0.518, tpi 19 and coat 0.05. No warnings appear. The inputs line shows diameter 0.518, tpi 19, met_imp 1.0 and coat 0.05. The derived line reports a gauge length of 5.950 with limits 4.250 to 7.650, which agrees with the worked figures in the comment above the subtraction. The values sent to the results screen are the same as before.

Here is an input that goes wrong: diameter 0.52 with no met_imp extra. Today the screen opens quietly and the results come out with zeros. With the change, onCreate logs that met_imp 0.0 is unexpected, and later logs that no BSPT size matches 0.52 inch and 19 TPI. Clicking accept logs the unmatched-size warning again. Its debug line then shows zero gauge and cone lengths reflected in Z end points of zero. The screen and the extras still behave exactly as they do now.

Edge cases: a negative TPI gives a negative pitch rather than an infinite one. The TPI warning still fires because the test is less than or equal to zero. A NaN coating is not checked, because the coat extra defaults to 0 and a deliberate NaN is not a plausible caller value. All formatted messages use Locale.ENGLISH, matching the labels, so decimals read the same whatever the device locale. The %s conversions for doubles print Double.toString output, which does not depend on the locale.

A Robolectric test could build the activity with an unmatched diameter and use ShadowLog to assert that a warning under the new tag mentions the size. A second test could omit met_imp and expect the unexpected met_imp warning. The existing tests that start the activity with valid extras should see only debug entries and no warnings. Their results and extras stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,10 @@
      * Read from the Intent and only passed on to the results screen.
      */
     private int threadType;
+    /**
+     * Logcat tag for input checks, lookup results and computed start and end points.
+     */
+    private static final String TAG = "BSPT_Int_Calcs";
 
 
 
@@ -451,6 +456,10 @@
      */
     private void openResults(View v){
 
+        if (designation == null){
+            Log.w(TAG, "Opening results for unmatched size " + size
+                    + ": bore and thread end points use zero gauge and cone lengths");
+        }
         double odStandoffThread = odStandoff;
         double odOverrunThread = odOverrun;
         double odStandoffBore = rootStandoff;
@@ -478,6 +487,18 @@
         // 13.406234 - 13.7 * 0.06225854 = 12.553292, and Z end is -9.7.
         double xThreadOverrun = xThreadStandoff - (((gaugeLengthBore + coneLengthBore + odStandoffThread) - odOverrunThread) * 0.03112927 * 2);
         double zThreadOverrun = -1 * ((gaugeLengthBore + coneLengthBore) - odOverrunThread);
+
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Offsets mm: root standoff=%.3f od standoff=%.3f root overrun=%.3f od overrun=%.3f",
+                rootStandoff, odStandoff, rootOverrun, odOverrun));
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Bore X%.6f Z%.3f to X%.6f Z%.3f; thread X%.6f Z%.3f to X%.6f Z%.3f",
+                xBoreStandoff, zBoreStandoff, xBoreOverrun, zBoreOverrun,
+                xThreadStandoff, zThreadStandoff, xThreadOverrun, zThreadOverrun));
+        if (Double.isNaN(xBoreOverrun) || Double.isInfinite(xBoreOverrun)
+                || Double.isNaN(xThreadOverrun) || Double.isInfinite(xThreadOverrun)){
+            Log.w(TAG, "Computed X end points are not finite for " + size + "; check the tpi extra");
+        }
 
         // The extra keys must match what the results screen reads. gauge_length carries the
         // coating-adjusted value, and the min and max limits are derived from it.
@@ -524,6 +545,12 @@
         coating = intent.getDoubleExtra("coat",0);
         // Expected to be 1 or 25.4. Labels test for 1, while the conversion to mm tests for 25.4.
         unitFactor = intent.getDoubleExtra("met_imp", 0);
+        if (unitFactor != 1 && unitFactor != 25.4){
+            // Neither the label test nor the mm conversion is meant for this value, including the
+            // 0 that a missing extra gives.
+            Log.w(TAG, "Unexpected met_imp extra " + unitFactor
+                    + ": expected 1 for metric or 25.4 for imperial");
+        }
         double diameter_inch = intent.getDoubleExtra("diameter",0);
         double major_diameter = diameter_inch * 25.4;
         String diameter = Double.toString(intent.getDoubleExtra("diameter",0));
@@ -534,9 +561,19 @@
         // Pitch in mm: 25.4 / 19 = 1.336842 for 19 TPI. A missing tpi extra defaults to 0, which
         // gives an infinite pitch.
         pitch = ((1/TPI) * 25.4);
+        if (TPI <= 0){
+            Log.w(TAG, "Missing or invalid tpi extra " + TPI + ": pitch is " + pitch
+                    + " mm, so the depth and every derived diameter are unusable");
+        }
         String tpi = Double.toString(intent.getDoubleExtra("tpi",0));
         tpi = tpi.replaceAll("\\.0$","");
         threadType = intent.getIntExtra("thread_type",0);
+        if (diameter_inch <= 0){
+            Log.w(TAG, "Missing or invalid diameter extra " + diameter_inch);
+        }
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "Inputs: diameter=%s in, tpi=%s, met_imp=%s, coat=%s, thread_type=%d",
+                diameter, tpi, unitFactor, coating, threadType));
 
         // Example for 19 TPI: 1.336842 * 0.640327 = 0.856016 mm.
         threadDepth = (pitch * 0.640327);
@@ -810,6 +847,18 @@
         gaugeLength -= coating;
         maxGaugeLength = gaugeLength + gaugeLengthTol;
         minGaugeLength = gaugeLength - gaugeLengthTol;
+
+        if (designation == null){
+            // No row matched, so gauge length, cone length and tolerance are still 0 and both
+            // limits are just the negated coating.
+            Log.w(TAG, "No BSPT size matches diameter " + diameter + " in and " + tpi
+                    + " TPI; gauge length, cone length and tolerance stay 0");
+        }else{
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "%s: pitch=%.6f depth=%.6f minor=%.6f basic minor=%.6f nom eff=%.6f gauge=%.3f (%.3f to %.3f) cone=%.3f",
+                    designation, pitch, threadDepth, minorDiameter, basicMinorDiameter, nominalEffDiameter,
+                    gaugeLength, minGaugeLength, maxGaugeLength, coneLength));
+        }
 
         // These run after unitFactor is known. Each one seeds its field from its starting label,
         // so openResults works even before any bar is touched.
